A caller that starts something before a request, such as a progress dialog or a disabled button, has no single place to undo it. Today the reply ends in onResponse (possibly followed by onSuccess) or in onFailure, so every caller has to repeat the cleanup in two or three callbacks and is easy to get wrong. I want one optional callback on the result handler that runs on the main thread exactly once per request, after the other callbacks, whatever the outcome. It should do nothing unless overridden, so existing callers behave as before.

Each request in sendPostRequest ends in exactly one of two runnables posted to mainHandler. If the reply parses, the success runnable calls handler.onResponse(bean) and then, only when bean.isResult() is true, handler.onSuccess. If anything throws inside the worker's try block, the catch posts a runnable that calls handler.onFailure(e). The final statement of the try block is mainHandler.post, which reports problems through its boolean return rather than by throwing, so only one of the two runnables is ever posted for a request.

The gap is that a handler cannot easily tell when a request is finished. A rejected reply ends in onResponse, an accepted one ends in onSuccess, and a timeout or non-JSON reply ends in onFailure. Login screens and the phone code sender probably show some progress state while waiting, and each such caller has to tear it down in several overrides, remembering to call super in onResponse to keep the default toast. A missed path leaves the screen stuck.

I'll add an onFinish method to ResultHandler. It is public, takes no arguments and has an empty body, and both runnables call it last. Because its default does nothing and it is not abstract, every existing anonymous subclass still compiles and behaves exactly as it does now. I prefer this to passing the outcome into onFinish or having onResponse and onFailure fall through to a shared helper. The outcome is already delivered by the existing callbacks, and a bare "done" signal is all that cleanup needs. I also don't want to reuse onResponse for this, because it never runs on the failure path.

The ordering matters. In the success runnable I wrap onResponse and onSuccess in try with onFinish in a finally block, so onFinish still runs if a caller's onSuccess throws, for example when it touches a view that is gone. The original exception still propagates on the main thread afterwards, so nothing is swallowed. The failure runnable gets the same treatment around onFailure. If onFinish itself throws from the finally block, it masks the earlier exception. That is the ordinary Java behaviour and acceptable for a cleanup hook.

There is one case where onFinish does not run, and it is consistent with today's behaviour. buildBody runs on the caller's thread before anything is handed to the executor. If it throws, for instance because toJsonTree(params).getAsJsonObject() rejects a params value that is not an object, the exception reaches the caller directly and no callback of any kind fires. That is a programming error rather than a request outcome, so I'm leaving it alone.

Two example replies show the difference. With a reply of {"result":false,"msg":"x"}, today onResponse runs, the default shows the toast "x", onSuccess is skipped and the handler is never told anything else. With the new lines the same onResponse runs, followed by onFinish. When the connection times out, today only onFailure runs and shows "网络连接失败，请检查您的网络连接". Afterwards onFailure runs, then onFinish. On an accepted reply the order becomes onResponse, onSuccess, onFinish.

The file's header comment lists the callback order, so I'll extend it to say that onFinish runs last, once per request, even when an earlier callback throws. The Chinese javadoc on ResultHandler describes only which callback receives which outcome and stays true, so I'm leaving it unchanged. I'll give the new method its own doc comment explaining when it runs and that it is a no-op by default.

A test should check that onFinish is called exactly once and after the other callbacks in three cases: an accepted reply, a rejected reply, and a failed connection. A second test should check that it still runs when onSuccess throws. On a JVM this probably means draining the main looper, for example with a Robolectric-style shadow, which the existing test for the own-login flow may already set up and still has to be checked.

@@ -4,7 +4,8 @@
  * thread runs post() and parses the JSON reply into a BaseBean, converting data into the requested
  * class only when result is true. The bean is posted to mainHandler, where the ResultHandler gets
  * onResponse and then, on success, onSuccess; any exception during the request or parsing goes to
- * onFailure instead. The common parameters come from AppConstants, so those fields must hold their
+ * onFailure instead. Either way onFinish runs last, once per request, even when an earlier callback
+ * throws. The common parameters come from AppConstants, so those fields must hold their
  * values before a request is built.
  */
 package com.prilerel.common.network.request;
@@ -74,12 +75,18 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // onResponse runs for every parsed reply, including rejections;
-                            // onSuccess follows only when result is true. A true result without
-                            // data passes null to onSuccess, since casting null succeeds.
-                            handler.onResponse(bean);
-                            if (bean.isResult()) {
-                                handler.onSuccess(clazz.cast(bean.getData()));
+                            try {
+                                // onResponse runs for every parsed reply, including rejections;
+                                // onSuccess follows only when result is true. A true result without
+                                // data passes null to onSuccess, since casting null succeeds.
+                                handler.onResponse(bean);
+                                if (bean.isResult()) {
+                                    handler.onSuccess(clazz.cast(bean.getData()));
+                                }
+                            } finally {
+                                // Runs even if onResponse or onSuccess throws; that exception still
+                                // propagates afterwards.
+                                handler.onFinish();
                             }
                         }
                     });
@@ -90,7 +97,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onFailure(e);
+                            try {
+                                handler.onFailure(e);
+                            } finally {
+                                handler.onFinish();
+                            }
                         }
                     });
                 }
@@ -199,5 +210,13 @@
         public void onFailure(Throwable t) {
             ToastUtils.showShort(context, "网络连接失败，请检查您的网络连接");
         }
+
+        /**
+         * Called on the main thread exactly once per request, after the other callbacks, whether
+         * the reply was accepted, rejected or never arrived, so work started before the request,
+         * such as a progress dialog, can be undone in one place. Does nothing by default.
+         */
+        public void onFinish() {
+        }
     }
 }
